The preference helpers cover booleans, ints, longs and strings, but not the other two types SharedPreferences stores: floats and string sets. A caller that needs one of them has to open the preferences itself and repeat the "no context" check that every helper here already does. The set case is also easy to get wrong, because the set a read returns must not be modified.

Float and string-set values should be readable and writable in both the default preferences and named files. They should follow the same fallback and commit rules as the existing types. Any set handed back should be safe for the caller to change.

Today the class is a flat collection of static helpers over two kinds of store. One is the default preferences returned by getDefaultPreferences. The other is a named private file returned by getPreferences(fileName). Both return null when AppContextHolder holds no context. Every reader turns that null into a default and every writer turns it into false. Writes go through edit() and commit(), so they block and report success as a boolean.

The type coverage is uneven. Booleans, ints, longs and strings each have readers for the default store and for files. Each has writers in both places: putBoolean2, putInt2, putLong2 and putString2 for the default store, and the ToFile variants for files. Floats and string sets, which SharedPreferences supports natively through getFloat, putFloat, getStringSet and putStringSet, have no helper at all.

Some callers already reach past the helpers. One model keeps a raw SharedPreferences from getPreferences(PREFS_MEMORY) as a field, and another fetches getPreferences("resident_display") directly. That is a sign that the helper set is incomplete for what the program stores. Every such caller has to remember that the result can be null, which is exactly what the helpers exist to hide.

The float half is mechanical. I mirror the long helpers: getFloatOrDefault(key, defaultValue) next to getLongOrDefault, getFloatFromFile next to getLongFromFile, putFloat2 next to putBoolean2, and putFloatToFile next to putLongToFile. I deliberately do not add a float reader without a default in the style of getInt. getInt has to use Integer.MIN_VALUE as its stand-in, and its own comment already admits the problem: a stored MIN_VALUE reads the same as no value. I would rather not copy that ambiguity into a new type, so float readers always take the caller's default.

String sets need more thought. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. A helper that handed that instance straight back would invite callers to add to it and silently corrupt the cached value without any commit. So every set reader returns a fresh HashSet copy. I put that copy in one private helper, copyOf, placed next to getPreferences. A null input stays null, so a caller who passes a null default still gets null back, exactly as SharedPreferences itself behaves.

The writing side does not need a copy. Editor.putStringSet already stores its own copy of the values passed in. Copying again in putStringSet2 or putStringSetToFile would protect against nothing. What is worth writing down is the null case: the editor documents that a null set is equivalent to remove(key). The new writers pass value through unchanged, so that holds for them too, and the doc comments say so.

For the reader without a default, getStringSet(key), I follow getString rather than getInt. getString returns "" for an absent key or missing context. The natural equivalent for a set is an empty set, not null. Here an empty default is harmless: an absent key and a stored empty set are both simply "nothing in it", which is what most callers want. getStringSet delegates to getStringSetOrDefault(key, null) and replaces a null result with a new empty HashSet. The caller therefore always gets a modifiable set of its own.

getStringSetOrDefault copies whatever it returns, including the caller's default. That keeps one rule for callers, "the returned set is always yours", instead of "it is yours unless it happens to be the default you passed". The extra allocation is negligible next to a preferences read. getStringSetFromFile follows the same pattern against getPreferences(fileName).

Imports change by two: java.util.Set for the signatures and java.util.HashSet for the copies. I place them in their own group after the hugo import, keeping the file's grouped style. The header comment gains a sentence saying that floats and string sets are covered and that sets are returned as copies. The existing per-method comments stay true as they are. In particular, the getString comment still only contrasts it with getStringOrDefault.

Two examples show the difference. Suppose the default preferences hold 0.5f under "scale". Today no helper can read it, and the caller writes getDefaultPreferences() plus its own null check. Afterwards, getFloatOrDefault("scale", 1f) returns 0.5f. With AppContextHolder empty it returns 1f, and putFloat2("scale", 2f) returns false without touching anything.

Now suppose a file "guide" holds the set {"a", "b"} under "seen". getStringSetFromFile(GUIDE_PREFS, "seen", null) returns a new HashSet containing "a" and "b". If the caller adds "c" to it and reads again without writing, the second read still gives {"a", "b"}. Under a naive pass-through the cache itself could have gained "c". For an absent key, getStringSetFromFile with a null default returns null, while getStringSet on the default store returns an empty set.

Some edge cases stay as the platform defines them. If a key holds a value of another type, getFloat and getStringSet throw ClassCastException, just as getLong already does for a mistyped key. I do not catch that, because the existing helpers do not and changing it for only the new types would be inconsistent. Removing through a null set commits like any other write, so the writer returns true when a context is present and the write succeeds, matching what removeFromFile already says for absent keys. No existing method, name, default or return value changes. The calls that fetch raw preferences keep working exactly as before.

A test should pin down several things. First, the float round trip in both stores. Second, the float readers returning their default with no context. Third, that a set returned by getStringSet, getStringSetOrDefault or getStringSetFromFile can be modified without affecting a later read. Fourth, that getStringSet yields an empty, modifiable set for an absent key. Fifth, that passing null to putStringSet2 or putStringSetToFile removes the key, and that a default passed to getStringSetOrDefault comes back equal but not identical.

@@ -3,7 +3,9 @@
  * named private file, through the context held by AppContextHolder. Every method degrades quietly
  * when that context is null: reads return the given default or a fixed fallback, and writes return
  * false without storing anything. Writes use commit, so they block until the value is written and
- * report success as a boolean.
+ * report success as a boolean. Besides booleans, ints, longs and strings, floats and string sets
+ * are covered in both stores; string sets are always handed back as copies the caller may modify,
+ * since the set SharedPreferences returns must not be changed.
  */
 package com.app.core;
 
@@ -13,6 +15,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefs {
 
 
@@ -23,6 +28,14 @@
     public static long getLongFromFile(String fileName, String key, long defaultValue) {
         SharedPreferences preferences = getPreferences(fileName);
         return preferences != null ? preferences.getLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Falls back to defaultValue alike for an absent key and for a missing context.
+     */
+    public static float getFloatFromFile(String fileName, String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences(fileName);
+        return preferences != null ? preferences.getFloat(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -76,6 +89,15 @@
     public static long getLongOrDefault(String key, long defaultValue) {
         SharedPreferences defaultPreferences = getDefaultPreferences();
         return defaultPreferences != null ? defaultPreferences.getLong(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Floats are only read with an explicit default; unlike getInt there is no fixed fallback
+     * that could be confused with a stored value.
+     */
+    public static float getFloatOrDefault(String key, float defaultValue) {
+        SharedPreferences defaultPreferences = getDefaultPreferences();
+        return defaultPreferences != null ? defaultPreferences.getFloat(key, defaultValue) : defaultValue;
     }
 
 
@@ -90,6 +112,14 @@
         return AppContextHolder.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The set returned by SharedPreferences.getStringSet may be the cached instance and must not be
+     * modified, so every string-set reader hands out a copy through here. A null set stays null.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
 
     /**
      * Unlike getStringOrDefault, an absent key or an absent context yields an empty string here.
@@ -102,6 +132,24 @@
     public static String getStringOrDefault(String key,String defaultValue) {
         SharedPreferences defaultPreferences = getDefaultPreferences();
         return defaultPreferences != null ? defaultPreferences.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Like getString, an absent key or an absent context yields an empty set rather than null. The
+     * returned set is the caller's own and may be changed freely.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> values = getStringSetOrDefault(key, null);
+        return values != null ? values : new HashSet<String>();
+    }
+
+    /**
+     * Falls back to defaultValue for an absent key and for a missing context. Whatever is returned,
+     * the stored set or the default, is a copy; a null default comes back as null.
+     */
+    public static Set<String> getStringSetOrDefault(String key, Set<String> defaultValue) {
+        SharedPreferences defaultPreferences = getDefaultPreferences();
+        return copyOf(defaultPreferences != null ? defaultPreferences.getStringSet(key, defaultValue) : defaultValue);
     }
 
     /**
@@ -113,10 +161,24 @@
         return defaultPreferences == null ? false : defaultPreferences.edit().putBoolean(key, value).commit();
     }
 
+    public static boolean putFloat2(String key, float value) {
+        SharedPreferences defaultPreferences = getDefaultPreferences();
+        return defaultPreferences == null ? false : defaultPreferences.edit().putFloat(key, value).commit();
+    }
+
 
     public static String getStringFromFile(String fileName, String key, String defaultValue) {
         SharedPreferences preferences = getPreferences(fileName);
         return preferences != null ? preferences.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Same rules as getStringSetOrDefault for a named file: the result is always a copy, and a null
+     * default comes back as null.
+     */
+    public static Set<String> getStringSetFromFile(String fileName, String key, Set<String> defaultValue) {
+        SharedPreferences preferences = getPreferences(fileName);
+        return copyOf(preferences != null ? preferences.getStringSet(key, defaultValue) : defaultValue);
     }
 
     /**
@@ -148,14 +210,37 @@
         return preferences == null ? false : preferences.edit().putLong(key, value).commit();
     }
 
+    public static boolean putFloatToFile(String fileName, String key, float value) {
+        SharedPreferences preferences = getPreferences(fileName);
+        return preferences == null ? false : preferences.edit().putFloat(key, value).commit();
+    }
+
     public static boolean putStringToFile(String fileName, String key, String value) {
         SharedPreferences preferences = getPreferences(fileName);
         return preferences == null ? false : preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * The editor keeps its own copy of value, so the caller may keep changing its set afterwards.
+     * A null value removes the key, as Editor.putStringSet defines.
+     */
+    public static boolean putStringSetToFile(String fileName, String key, Set<String> value) {
+        SharedPreferences preferences = getPreferences(fileName);
+        return preferences == null ? false : preferences.edit().putStringSet(key, value).commit();
+    }
+
     public static boolean putString2(String key, String value) {
         SharedPreferences defaultPreferences = getDefaultPreferences();
         return defaultPreferences == null ? false : defaultPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Default-preferences counterpart of putStringSetToFile: a null value removes the key, and
+     * false means either no context or a failed write.
+     */
+    public static boolean putStringSet2(String key, Set<String> value) {
+        SharedPreferences defaultPreferences = getDefaultPreferences();
+        return defaultPreferences == null ? false : defaultPreferences.edit().putStringSet(key, value).commit();
     }
 
     /**
